The simulated hand-offs between screens in the certification tests can pass when the app is broken. When the Me tab's certify button is tapped, the first test builds AuthActivity from whatever intent was started, even if nothing or some other screen was started. When a photo goes through the camera screen, the originating screen is always told the pick succeeded, whatever result code the camera set and even if the camera never finished. Each hop should be checked, and each result relayed as the app would relay it, so these tests only pass when the real flow works.

Two helpers in this test stand in for Android's own handling of activity launches and results, and both are more generous than Android. The first is in the one-form test. It taps authBtn on MainActivity and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(AuthActivity.class, ...). Nothing checks that this intent exists or that it names AuthActivity. Robolectric builds the class it is given, so if the tap started a different screen, the test still runs against AuthActivity. If the tap started nothing, the intent is null and Robolectric most likely supplies a default one. Either way, a broken certify button would go unnoticed. The two-step test already does better at its own entry point: it asserts that the gate intent's component class is AuthIdCardActivity. The first test simply lacks that check.

The second helper is pick, on its camera path. It builds CameraActivity from the intent the screen opened and answers the camera's content chooser. It then replaces picked with shadowOf(camera).getResultIntent(), but it still calls receiveResult on the screen with Activity.RESULT_OK. The camera's own result code is thrown away. Take a camera that finishes with RESULT_CANCELED (0) and an intent carrying the photo. Today the screen receives RESULT_OK (-1) and that intent, so it carries on as if the photo were taken, which the real app would not do. Take a camera that never calls setResult or finish. getResultIntent() is then null, and the screen still gets RESULT_OK with null data. The test then fails later, inside the screen or at a waitFor, far from the real cause. The content path has no such gap, because there the test itself plays the picker, and RESULT_OK with the picked file is exactly what a picker returns.

For the entry hop, I want a check that both tests share. I will write a small private static helper that takes the intent a tap started and the expected activity class. It asserts the intent is not null, with a message naming the expected screen. It then asserts the component class name equals the class's getName(), and returns the intent. The one-form test passes its result to buildActivity. The two-step test uses it in place of its inline assertEquals on the gate. That keeps the same comparison, so no check is loosened, and it gains the null check, which today would surface as a NullPointerException on getComponent(). I considered taking the shadow as the parameter instead. But one test reads from shadowOf(main) and the other from shadowOf(App.getInstance()), which are different shadow types. Taking the already-fetched Intent avoids depending on how those shadows relate. The helper also asserts the component is not null first, so an implicit intent gives a clear message instead of an NPE.

For the camera hop, I could simply assert that the camera's result code equals RESULT_OK. But that would still hand the screen a hard-coded code, and it would reject a camera that signals success with its own code that the screen expects. The faithful fix is to relay what the camera actually set. A local code starts at Activity.RESULT_OK for the content path. On the camera path it becomes shadowOf(camera).getResultCode(), and receiveResult passes that code on. Before relaying, I assert that the camera is finishing and that its result intent is not null. A camera that stays open or returns nothing then fails right there, with a message naming CameraActivity, not somewhere downstream. The comment that says the camera's result replaces the picked intent has to change too. It must now say the result code is replaced as well, or it would describe only half of what happens.

With the new lines, the cancelled-camera example gives the screen code 0. The screen then treats the photo as not taken, as a device would, and the following waitFor exposes it. The example of a camera that never finishes stops at the isFinishing assertion. For a correct camera that finishes with RESULT_OK and passes back the intent, the screen receives exactly what it receives today, so neither test's later expectations change. For a content pick, nothing changes: the code stays RESULT_OK and picked stays the intent carrying the file's Uri.

In the one-form test, a correct certify button gives an intent whose component class is AuthActivity's name. The helper returns that same intent, so the AuthActivity built from it is identical to today's. A button that opened nothing now fails with "no screen was started", where today the test quietly proceeds. In the two-step test, the gate check behaves as before for a correct transBtn. The new null check only adds a clearer failure.

The new assertions need assertNotNull, which this file does not import yet. So one more static import from org.junit.Assert joins the existing assertArrayEquals, assertEquals and assertTrue. Everything else the changes use, apart from getSimpleName, is already called in the file: isFinishing, getResultCode, getResultIntent, getComponent and getClassName.

Other hops were left as they are on purpose. The licence step in the two-step test is found through startedForResult with opens(AuthDriveLicenseActivity.class), which already insists on the right target. Its result is already handed back with the licence screen's own result code and intent, which is the behaviour I am bringing to pick. The chooser inside the camera is found through picksContent(), so it is verified too.

What these tests now pin down is this: the certify button really opens AuthActivity, the transition button really opens AuthIdCardActivity, and every camera-taken photo reaches its screen with the code and data CameraActivity set after finishing. The existing assertions on the server's user record and the Me tab's status text stay exactly as strict as before.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +107,36 @@
         ShadowActivity.IntentForResult open = TestBackend.startedForResult(screen,
                 TestBackend.picksContent().or(TestBackend.opens(CameraActivity.class)));
         Intent picked = new Intent().setData(Uri.fromFile(image));
+        // A content picker answers a successful pick with RESULT_OK.
+        int code = Activity.RESULT_OK;
         // Only the CameraActivity intent names a component, so a non-null component selects the
         // camera path; a plain content pick is answered directly.
         if (open.intent.getComponent() != null) {
             CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open.intent).setup().get();
             ShadowActivity.IntentForResult chooser = TestBackend.startedForResult(camera, TestBackend.picksContent());
             shadowOf(camera).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
-            // The camera's own result replaces the picked intent, so the screen receives what the
-            // camera returns rather than the raw pick.
+            // The camera has to finish with a result of its own once the pick comes back; a camera
+            // that stays open or sends nothing back would otherwise still look like a good photo.
+            assertTrue("CameraActivity did not finish after the pick", camera.isFinishing());
+            assertNotNull("CameraActivity returned no result", shadowOf(camera).getResultIntent());
+            // The camera's own result code and intent replace the pick, so the screen receives
+            // exactly what the camera returns rather than the raw pick.
+            code = shadowOf(camera).getResultCode();
             picked = shadowOf(camera).getResultIntent();
         }
-        shadowOf(screen).receiveResult(open.intent, Activity.RESULT_OK, picked);
+        shadowOf(screen).receiveResult(open.intent, code, picked);
+    }
+
+    /**
+     * The intent a tap started, which must open the expected screen; building the expected class
+     * from whatever was started would otherwise hide a tap that opened nothing or another screen.
+     */
+    private static Intent started(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void pickAvatar(Activity screen, File image) {
@@ -143,7 +163,8 @@
         // Before certifying, the Me tab reports the driver as not yet certified.
         TestBackend.waitFor(() -> "未认证".equals(text(main, R.id.authTv)));
         TestBackend.tap(main.findViewById(R.id.authBtn));
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class,
+                started(shadowOf(main).getNextStartedActivity(), AuthActivity.class)).setup().get();
 
         File avatar = photo("avatar.jpg", null);
         pickAvatar(auth, avatar);
@@ -196,8 +217,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
         TestBackend.tap(main.findViewById(R.id.transBtn));
-        Intent gate = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(AuthIdCardActivity.class.getName(), gate.getComponent().getClassName());
+        Intent gate = started(shadowOf(App.getInstance()).getNextStartedActivity(), AuthIdCardActivity.class);
         AuthIdCardActivity idCard = Robolectric.buildActivity(AuthIdCardActivity.class, gate).setup().get();
 
         pickAvatar(idCard, photo("face.jpg", null));
